Tapping a note's image or its share action twice in quick succession on the search screen opens two copies of the edit or share screen. Pressing back then lands on a duplicate instead of the search results. The search list should start at most one such screen at a time. Once the user is back on the search screen, taps should work as before.

Both nested handlers, ShareNoteHandler and EditNoteHandler, build an intent and then call activity.startActivity followed by overridePendingTransition with the platform fade animations. Nothing records that a screen is already on its way. A second tap can reach the adapter callbacks before the new activity covers the list, because the fade transition keeps the list visible and touchable for a moment. Each tap then runs its own startActivity. Take two quick taps on the image of a note whose id is 42. Today that starts GoodEditActivity twice, each intent carrying KEY_LOCAL_ID 42 and key_new_calendar true, and the user has to press back twice to get out. With the change, the first tap starts the screen and the second returns UnitResult.INSTANCE without starting anything. The share path behaves the same way with GoodShareActivity, whether or not a theme Integer is passed.

I want the guard to live in the activity, not in each handler, because both handlers already finish with the same two calls. I'll move those two calls into one activity method, startNoteScreen, with a boolean noteScreenStarting beside it. The method returns early while the flag is set. Otherwise it starts the activity, sets the flag, and applies the fade. The comment about calling overridePendingTransition right after startActivity moves with the calls, so it stays true. The flag is set only after startActivity returns. If the platform throws, for example because no activity matches, the list is not left locked. Setting the flag after the call does not open a window for a second tap, since touch events are handled one at a time on the main thread.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help here, because the second startActivity runs before the first screen is on top. A time-based debounce is also possible, but it would guess how long the transition takes. Clearing the flag when this activity resumes ties the guard to the real life cycle. I add an onResume override that calls super.onResume and then resets noteScreenStarting. It is declared public final like the other overrides here. The initial resume resets a flag that is already false, which does no harm. Returning from a translucent or full-screen share or edit screen resumes this activity, and that unlocks the list again.

The handlers keep everything else. Their casts and null checks, the extras they put, and ShareNoteHandler's call to m_2.t() stay where they are. That call still runs on an ignored second tap, because it comes before the intent is built. The handlers still return UnitResult.INSTANCE in every case, so the adapter sees no difference in results. The setListener comment saying both handlers use the activity to build intents and start the next screen stays accurate.

A test should invoke EditNoteHandler twice with the same note and check that exactly one started intent is recorded. It should then resume the activity, invoke the handler again, and expect a second intent. A similar case should cover ShareNoteHandler, and a mixed case should check that a share followed immediately by an image tap still starts only the share screen.

@@ -292,6 +292,36 @@
     }
 
     /**
+     * Set once a note screen has been started from the list and cleared when this activity is
+     * resumed, so taps that arrive while the next screen is still opening are ignored.
+     */
+    public boolean noteScreenStarting;
+
+    /**
+     * Back on screen, the list may open a note screen again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.noteScreenStarting = false;
+    }
+
+    /**
+     * Starts a share or edit screen with the platform fade animations, unless one started from
+     * this list is still opening; a quick double tap would otherwise stack two copies.
+     */
+    public final void startNoteScreen(Intent intent) {
+        if (this.noteScreenStarting) {
+            return;
+        }
+        startActivity(intent);
+        this.noteScreenStarting = true;
+        // Calling overridePendingTransition right after startActivity makes the new screen
+        // fade in while this one fades out, using the platform's fade animations.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Returns -1 like the exchange screen; the view comes from getLayoutView.
      */
     @Override
@@ -331,10 +361,7 @@
             if (theme != null) {
                 intent.putExtra("INTENT_SHARE_EXTRA_RES", theme.intValue());
             }
-            activity.startActivity(intent);
-            // Calling overridePendingTransition right after startActivity makes the new screen
-            // fade in while this one fades out, using the platform's fade animations.
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            activity.startNoteScreen(intent);
             return UnitResult.INSTANCE;
         }
     }
@@ -360,8 +387,7 @@
             Intent intent = new Intent(activity, GoodEditActivity.class);
             intent.putExtra("KEY_LOCAL_ID", goodNote.getNoteId());
             intent.putExtra("key_new_calendar", true);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            activity.startNoteScreen(intent);
             return UnitResult.INSTANCE;
         }
     }
